Exporting bookmarks leaves out every bookmark that belongs to no category. Import stores links that sit outside any folder on the default page, under sort 0, but the exported HTML only contains bookmarks filed in a category. Someone who exports or backs up and then restores from that file loses those bookmarks without any notice.

The exported HTML should also contain the uncategorised bookmarks, written so that importing the file puts them back on the default page and not in a new category. Categories and their bookmarks should be exported exactly as they are now, and a user with no uncategorised bookmarks should get the same file as today.

The import and export sides disagree about what a bookmark file holds. On import, a top-level entry with a link and no folder goes through addBookmark with sort 0, and the comment there calls that the default page. On export, bookmarks are only fetched inside the loop over categories, with the query "sort=?" bound to dir.getId(). Nothing asks for sort 0. Category ids are probably assigned by the database starting from 1, so no dir ever has id 0 and those rows never reach the output.

This matters because the exported string is what the rest of the program keeps. BackupsUtils, BookmarkDialog and UserUtils each call both getBookHtmlWord and installBookmark, so the two methods act as a pair, and anything the export drops cannot come back on import. The loss is silent too: the file is well formed and simply shorter than it should be.

Take a category News holding one bookmark, plus a sort 0 bookmark named Home with the url about:blank. Today the output has the News dt with its nested dl, then goes straight to the final closing dl, and Home appears nowhere. With the change, the same News block comes first, followed by a dt containing a link with href about:blank and the text Home, and then the closing dl. If there are no categories at all and two sort 0 bookmarks, the loop body never runs today and the file holds no link; afterwards it holds both, with the higher id first.

I considered wrapping these bookmarks in a folder of their own, which would fit the existing loop with little effort. But the header comment says a top-level dt that holds an h3 becomes a category, so a restore would move the bookmarks off the default page into a category that the user never made. Writing them as plain dt entries directly in the outer dl matches what the import already treats as a link outside any folder, so the reader needs no new rule and the file layout gains nothing it does not already understand.

The markup for one bookmark is the same in both positions, so I move the query and the inner loop into a helper, appendBookmarks, which takes the builder and a sort value. The category loop calls it with dir.getId(), and the tail of the export calls it once more with the default sort. The query, the id desc order, the tags and the escapeHtml calls move over as they are, so the text inside each category stays the same. Copying the loop would also work, but then two copies of the link markup would have to be kept in step with one parser.

I put the uncategorised entries after the categories so that the existing part of the output keeps its position and the new text only appears just before the final closing dl. When there are no sort 0 rows the helper appends nothing, and the string is identical to today's. Since import and export now both depend on the value 0, I give it a name, DEFAULT_SORT, and use it on both sides. The value itself must not change, because stored rows already carry it. The header comment describes the export layout, so it has to mention the plain entries as well.

There are limits I accept. A row with a null name or url would be written as the word null, since escapeHtml returns null for null and the builder appends it that way. That is already so for bookmarks in categories, and whether sort 0 rows can lack a url still has to be checked. Restoring onto a device that still has the bookmarks should not double them, because according to the header comment addBookmark drops entries already stored in the same category.

A test should pin down the round trip: store one bookmark in a category and one under sort 0, export, clear the tables, import the result, and expect the second one back with sort 0 and no additional category. It should also compare the export with and without a sort 0 row, and check that the only difference is the extra dt before the last closing dl. A third case with no categories makes sure the uncategorised entries do not depend on the category loop.

@@ -3,7 +3,8 @@
  * the file with Jsoup, turns each top-level dt that holds an h3 into a category through getSort,
  * and stores other top-level links in sort 0. addBookmark drops entries with an empty title or
  * address, and entries already stored in the same category. getBookHtmlWord writes the reverse
- * layout, one dt with an h3 and a nested dl per category, escaping text through escapeHtml.
+ * layout, one dt with an h3 and a nested dl per category, then one plain dt per sort 0 bookmark,
+ * escaping text through escapeHtml.
  */
 package cn.nr19.mbrowser.ui.diapage.record;
 
@@ -21,6 +22,9 @@
 import org.litepal.LitePal;
 
 public class BookmarkUtils {
+
+    // Sort value of bookmarks that belong to no category. Stored rows carry it, so it must stay 0.
+    private static final int DEFAULT_SORT = 0;
 
     public static void installBookmark(String html){
         if(J.empty(html)) {
@@ -40,7 +44,7 @@
             Element a = i.selectFirst("a");
             if(a == null) continue;
             // A link outside any folder is stored under sort 0, the default page.
-            addBookmark(0,a.text(),a.attr("href"));
+            addBookmark(DEFAULT_SORT,a.text(),a.attr("href"));
         }
     }
 
@@ -116,29 +120,37 @@
             ftxt.append("</h3>");
             ftxt.append("<dl>");
             ftxt.append("\n");
-            // Bookmarks are written newest id first within each category.
-            List<BookmarkSql> bookmarks = LitePal.where("sort=?",Integer.toString(dir.getId())).order("id desc").find(BookmarkSql.class);
-            for (BookmarkSql b : bookmarks){
-                ftxt.append("<dt>");
-                ftxt.append("\n");
-                ftxt.append("<a href=\"");
-                ftxt.append(escapeHtml(b.getUrl()));
-                ftxt.append("\">");
-                ftxt.append(escapeHtml(b.getName()));
-                ftxt.append("</a>");
-                ftxt.append("\n");
-                ftxt.append("</dt>");
-                ftxt.append("\n");
-            }
+            appendBookmarks(ftxt,dir.getId());
             ftxt.append("</dl>");
             ftxt.append("\n");
             ftxt.append("</dt>");
             ftxt.append("\n");
         }
 
+        // Bookmarks without a category go directly into the outer dl, with no h3, so that
+        // installBookmark stores them under the default sort again.
+        appendBookmarks(ftxt,DEFAULT_SORT);
+
         ftxt.append("</dl>");   // close DL (definition list) tag right before the end
         ftxt.append("\n");
         return ftxt.toString();
+    }
+
+    private static void appendBookmarks(StringBuilder ftxt,int sort){
+        // Bookmarks are written newest id first within each sort.
+        List<BookmarkSql> bookmarks = LitePal.where("sort=?",Integer.toString(sort)).order("id desc").find(BookmarkSql.class);
+        for (BookmarkSql b : bookmarks){
+            ftxt.append("<dt>");
+            ftxt.append("\n");
+            ftxt.append("<a href=\"");
+            ftxt.append(escapeHtml(b.getUrl()));
+            ftxt.append("\">");
+            ftxt.append(escapeHtml(b.getName()));
+            ftxt.append("</a>");
+            ftxt.append("\n");
+            ftxt.append("</dt>");
+            ftxt.append("\n");
+        }
     }
 
     private static String escapeHtml(String s) {
